The policy page gets the user's whole list in one response and turns it into policy objects on the main thread, inside the response callback. The longer the list, the longer the page freezes on opening and on every pull-to-refresh, right when the refresh animation should finish smoothly.

Building the policy objects should no longer hold up the interface. The refresh indicator should keep running until the rows are in place, and the empty-list message must not appear while rows are still on the way. Failure messages, the final rows and the existing log output stay as they are.

The header says the list loads in one request with no load-more, so a single response carries every policy the user has. In onResponse the code sets the empty view, stops the refresh indicator, logs the response and hands it to ResponseUtil.dealResponse. Its onSuccess then calls fromJson on items and passes the result straight to adapter.setListAndRefresh. All of this touches views, so it runs on the main thread, and the Gson conversion sits in the middle of it.

The conversion is the part that grows with the data and needs no view at all. It is reflective work that allocates one UserPolicy per element, and nothing bounds the number of elements because the request is not paged. onRefresh leads to getPolicyList for every load, so the cost is paid when the page opens and again on each pull. That makes it the right piece to move off the main thread.

An AsyncTask fits well here. The activity already imports from android.os, the work has one input string and one output list, and onPostExecute brings the result back to the main thread where the adapter must be updated. A raw executor with runOnUiThread would also work, but it would leave me with a thread to own and shut down. Overriding the network callback's own parsing step is another possibility, but it would pull the success and failure split that dealResponse performs onto a background thread, and I would have to check that ResponseUtil tolerates that. Leaving dealResponse where it is avoids the question.

Moving only fromJson would create a new flaw, though. Today setEmptyView with "0" and the new rows land in the same pass through the main thread, so nobody sees the empty message before a filled list. If the rows arrive later while the empty view is still set up front, an adapter without rows would probably show that message for the length of the parse. The indicator would also vanish before anything has changed on screen. Both calls therefore have to move to the moment the rows are ready, and I keep their order: empty view, indicator, then setListAndRefresh.

The present comment says the indicator stops before parsing so that it ends even when the server reports a failure. That guarantee has to survive. After dealResponse returns, I check whether a parse is pending; if none is, the load ends right there. This covers onFailure, and it also covers the case where neither callback runs, which today ends the indicator as well. Putting the ending inside onFailure alone would miss that second case. It does rest on dealResponse calling back before it returns, which is probably so; if it ever called back later, the load would end early and then end again harmlessly when the rows arrive.

Take a successful response whose items hold two policies. Under the present lines the main thread stops the indicator, builds both objects and sets the rows before it can draw again. Under the new lines it starts the task and returns, the indicator keeps animating, and onPostExecute later sets the empty view, stops the indicator and hands over the same two-element list. With two policies the difference is tiny; with several hundred the same sequence keeps several hundred object constructions off the main thread.

Now take items equal to "[]". Both versions end with an empty ArrayList in the adapter and the "0" empty view, only the new one gets there after the background step. If items is null, fromJson returns null and setListAndRefresh receives null, exactly as it does now. I add no special handling, because the adapter's treatment of null is not part of this work. Malformed items still raise an exception that nobody catches, from the worker thread instead of the callback.

Two responses could overlap if a second load finishes while the first is still being parsed. Since each parse may run on any pool thread, the older one could otherwise finish last and overwrite newer rows. Starting a parse therefore cancels the one before it, and a cancelled task never reaches onPostExecute. That also lets me use the thread pool rather than the default serial queue, where this page could wait behind unrelated background work elsewhere in the app.

The activity can go away during a parse, which could not happen while everything ran in one callback. onDestroy cancels the pending task, and onPostExecute repeats the isFinishing check that onResponse already makes. I pass false to cancel, because Gson has no reason to react to an interrupt; the worker simply finishes and its result is discarded. The inner task holds the activity for that time, which is bounded by a single parse.

The list type is also rebuilt through an anonymous TypeToken on every success. It never varies, so it becomes a constant and the worker only reads it. A Gson instance is safe to use from several threads. GsonHelper.getGson probably returns a shared one, but whether its creation tolerates a first call from a worker still has to be checked.

Some cost stays on the main thread: dealResponse still takes the raw response apart there, and the full response is still logged. I leave both alone, since the log output is to stay and the callbacks show toasts. The header comment needs an update, because it should now say where parsing happens and when the refreshing state ends. The menu adapter opens this page with a plain Intent, and nothing about that start changes.

A test should pin down that a successful response leaves the indicator running until the parse completes, and that the rows then match the payload in order. A failure response should show its message and end the indicator without any parse. Destroying the activity during a parse should leave the adapter untouched. Any test that reads rows right after the response must now let the background work and the main looper drain first.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's policies in a list that loads in one request, with pull-to-refresh and no
  * load-more. loadList puts the layout into its refreshing state, onRefresh calls getPolicyList,
- * and the response is parsed into UserPolicy items that replace the adapter's rows.
+ * and the response is parsed off the main thread into UserPolicy items that replace the adapter's
+ * rows. The refreshing state ends when those rows are ready.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +42,14 @@
  */
 public class ActivityMyTravel extends BaseActivity implements OnRefreshListener {
 
+    private static final Type POLICY_LIST_TYPE = new TypeToken<List<UserPolicy>>() {
+    }.getType();
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
     private MyTravelAdapter adapter;
+    // The parse whose rows are still on the way, or null. Only touched on the main thread.
+    private ParseTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
         getPolicyList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rows that are still being parsed have no page left to go to.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getPolicyList() {
         OkHttpUtils.get()
                 .url(APIConstant.GetUserPolicyList)
@@ -99,20 +117,13 @@
                     @Override
                     public void onResponse(String response) {
                         if (!isFinishing()) {
-                            setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                            // The refresh indicator stops before parsing, so it ends even when the
-                            // server reports a failure.
-                            swipeToLoadLayout.setRefreshing(false);
                             // The whole raw response is logged at error level under the tag
                             // ---getPolicyList.
                             Log.e("---getPolicyList", response);
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
-                                    ArrayList<UserPolicy> list = (ArrayList<UserPolicy>) GsonHelper.getGson().fromJson(items, new TypeToken<List<UserPolicy>>() {
-                                    }.getType());
-                                    // The parsed list replaces the adapter's rows.
-                                    adapter.setListAndRefresh(list);
+                                    startParse(items);
                                 }
 
                                 @Override
@@ -120,8 +131,48 @@
                                     ToastUtil.showToastMessageString(ActivityMyTravel.this, msg, Toast.LENGTH_SHORT);
                                 }
                             });
+                            // With no rows on the way the refresh ends here, so it also ends when
+                            // the server reports a failure. Otherwise the parse ends it.
+                            if (parseTask == null) {
+                                endRefresh();
+                            }
                         }
                     }
                 });
     }
+
+    private void startParse(String items) {
+        // Rows of an older response must not replace the rows of this one.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new ParseTask();
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+    }
+
+    private void endRefresh() {
+        setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses the policy list in the background, since it arrives whole and can be long.
+     */
+    private class ParseTask extends AsyncTask<String, Void, ArrayList<UserPolicy>> {
+
+        @Override
+        protected ArrayList<UserPolicy> doInBackground(String... params) {
+            return GsonHelper.getGson().fromJson(params[0], POLICY_LIST_TYPE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserPolicy> list) {
+            parseTask = null;
+            if (!isFinishing()) {
+                endRefresh();
+                // The parsed list replaces the adapter's rows.
+                adapter.setListAndRefresh(list);
+            }
+        }
+    }
 }
